The schedule request test only checks the mobile-data preference in its "off" state. Nothing shows that a connected mobile network with DownloadMobileData set to 1 actually fetches, so a regression that refused mobile downloads altogether would still pass. The first two skip cases also share one check at the end, so a fetch caused by the "off" case alone cannot be told apart from one caused by the running flag. I want a case proving that allowed mobile data fills today's table with the same schedule as the start-up update. Each skip case should also be checked on its own.

The second test connects a mobile network through the ConnectivityManager shadow and then calls ScheduleUpdateRequest.doRequest in three states. In the first, DownloadMobileData is 0. In the second, the preference is 1 but ScheduleUpdateServiceRunning is true. In the third, today's table already exists. Only after the second call does it sleep, idle the main looper and assert that the date-named table is absent. So the first case never gets its own assertion.

That means the preference's "allowed" branch is never exercised. Every mobile-data call in the file expects doRequest to do nothing. If the network check in doRequest were broken so that mobile always counted as forbidden, all three cases would still pass. The first test would not catch it either, because it never chooses the network: it relies on whatever MainActivity's setup does with the default connectivity state. The point of the preference is that value 1 permits a download on mobile, and that is the half left unproven.

I want a third test. It connects the same mobile network, sets DownloadMobileData to 1, leaves the running flag clear and confirms the table is absent. Then it calls doRequest directly and checks that today's table ends up with the same content the first test expects. That content is channel 1's three shows, "00:00 Morning Bulletin;08:00 News Hour;18:00 Evening News;", and 21 rows in the whole table. Comparing against those exact values ties the mobile path to the same fetched data as the start-up path. Merely asserting that the table exists would pass for a half-filled or empty table.

The new test waits on two conditions together: tableExists(today) and a cleared ScheduleUpdateServiceRunning. Waiting only for the flag to be false could return at once if the flag had not been raised yet. The third case of the existing test, which asserts the flag stays down, implies that a real fetch raises it. Waiting only for the table could catch it right after CreatScheduleTable-style creation and before the rows land. With both conditions, the wait ends only once a table exists and no update is still running. This mirrors the comment in the first test about half-filled tables.

The new test needs the channel 1 read, the quoted row count and the mobile network setup that the other two already contain inline. Copying them a third time would give three chances to get the quoting or the appended where clause wrong. So I move each into a small static helper next to tableExists. The first, channelOneShows, runs getAllChannelScheduleByDate with " where Schedule.CID='1' ORDER BY ShowDate ASC" and returns the joined "StartTime ShowName;" string. The second, rowCount, wraps the table name in single quotes for queryNumEntries. The third, connectMobileNetwork, installs the connected TYPE_MOBILE NetworkInfo. channelOneShows declares throws Exception, so it stays legal whatever getAllChannelScheduleByDate declares. The test methods already throw Exception, so nothing changes for them.

The first test then reads the same values through the helpers. For today's table it still compares channel 1's string with the three shows and the row count with 21. The comments about the appended clause and the quoting move with the code into the helpers, so they stay true. The remark that channel 1's three rows plus the other channels make up 21 stays beside the count assertion.

For the existing skip test, I add the same one-second sleep, main-looper idle and assertFalse(tableExists(today)) directly after the first doRequest, before the preference is switched to 1. A fetch started by the "off" case then fails at that point rather than being blamed on the running-flag case. The original check after the second call stays exactly where it was, so no assertion is loosened. The third case is untouched.

Take a connected mobile network with DownloadMobileData 0 and no table. Today the first call is followed immediately by the preference change and the second call. A stray fetch from the first call would only surface in the shared check after the second call. With the new lines, tableExists(today) is asserted false before the preference changes, so that call is pinned on its own.

The second example is the allowed state: DownloadMobileData 1, the flag false, no table. Today no test covers it. With the new test, after the wait, channelOneShows gives "00:00 Morning Bulletin;08:00 News Hour;18:00 Evening News;" and rowCount gives 21. If doRequest refused mobile downloads, the wait would never see the table and the test would fail there.

The header comment at the top describes two tests and says the mobile test checks states that fetch nothing. Once a third test exists, that description is incomplete. I extend it with one sentence about the new test so it stays accurate. No new imports are needed: Cursor, DatabaseUtils, ConnectivityManager, NetworkInfo, ShadowNetworkInfo, Context and shadowOf are all imported already. Each Robolectric test starts from a fresh application, so setting DownloadMobileData to 1 in the new test does not leak into the others.

The new test depends on Host.installLibrary serving the same schedule to a direct doRequest call as to the start-up update. That is probably the case, since the first test's expected values come from that same library. It also depends on Host.waitFor polling a boolean lambda as the first test already uses it. The first test's lambda captures app and the new one captures today and app, all effectively final, so the lambdas compile.

@@ -3,7 +3,8 @@
  * date, and when it must leave that table alone. The first test starts MainActivity and waits for
  * the app's ScheduleUpdateServiceRunning flag to clear. It then reads channel 1's rows and counts
  * the whole table. The second test reports a connected mobile network and calls
- * ScheduleUpdateRequest.doRequest in three states that must each fetch nothing.
+ * ScheduleUpdateRequest.doRequest in three states that must each fetch nothing. The third test
+ * allows mobile data and checks that doRequest then fills today's table like the start-up update.
  */
 package com.seltevex.tvsguidelite.Request;
 
@@ -39,6 +40,31 @@
         return DatabaseUtils.queryNumEntries(Host.app().getDBAccessHelper().getDatabase(), "sqlite_master", "name=?", new String[]{name}) > 0;
     }
 
+    /**
+     * Counts the rows of a date-named schedule table. queryNumEntries puts the table name straight
+     * into the SQL, so the name is wrapped in single quotes.
+     */
+    static long rowCount(String table) {
+        return DatabaseUtils.queryNumEntries(Host.app().getDBAccessHelper().getDatabase(), "'" + table + "'");
+    }
+
+    /** Reads channel 1's shows from that day's table as "StartTime ShowName;" entries. */
+    static String channelOneShows(Common app, String today) throws Exception {
+        StringBuilder shows = new StringBuilder();
+        // The extra clause is appended to the query: it keeps only channel 1 and orders its shows
+        // by ShowDate.
+        try (Cursor c = app.getDBAccessHelper().getAllChannelScheduleByDate(today, " where Schedule.CID='1' ORDER BY ShowDate ASC")) {
+            while (c.moveToNext()) shows.append(c.getString(c.getColumnIndex("StartTime"))).append(' ').append(c.getString(c.getColumnIndex("ShowName"))).append(';');
+        }
+        return shows.toString();
+    }
+
+    /** Reports a connected mobile network, so the DownloadMobileData preference decides the download. */
+    static void connectMobileNetwork(Common app) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     /** Showing now on that table: RecyclerViewShowingNowFragmentTest, through the tab's page. */
     @Test
     public void mainActivityFillsTodaysTableForChannelSchedules() throws Exception {
@@ -52,17 +78,9 @@
         // Element 0 of getCurrentalyDateTime is the date string, which is also the name of the
         // schedule table.
         String today = app.getCurrentalyDateTime()[0];
-        StringBuilder shows = new StringBuilder();
-        // The extra clause is appended to the query: it keeps only channel 1 and orders its shows
-        // by ShowDate.
-        try (Cursor c = app.getDBAccessHelper().getAllChannelScheduleByDate(today, " where Schedule.CID='1' ORDER BY ShowDate ASC")) {
-            while (c.moveToNext()) shows.append(c.getString(c.getColumnIndex("StartTime"))).append(' ').append(c.getString(c.getColumnIndex("ShowName"))).append(';');
-        }
-        assertEquals("00:00 Morning Bulletin;08:00 News Hour;18:00 Evening News;", shows.toString());
-        // queryNumEntries puts the table name straight into the SQL, so the date-named table is
-        // wrapped in single quotes. Channel 1 has three rows, and the other channels make up the
-        // rest of the 21.
-        assertEquals(21, DatabaseUtils.queryNumEntries(app.getDBAccessHelper().getDatabase(), "'" + today + "'"));
+        assertEquals("00:00 Morning Bulletin;08:00 News Hour;18:00 Evening News;", channelOneShows(app, today));
+        // Channel 1 has three rows, and the other channels make up the rest of the 21.
+        assertEquals(21, rowCount(today));
     }
 
     @Test
@@ -72,12 +90,15 @@
         String today = app.getCurrentalyDateTime()[0];
         // With a connected mobile network, the DownloadMobileData preference decides whether a
         // download may run.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        connectMobileNetwork(app);
 
         // Case one: the preference is 0 while on mobile data, so doRequest must not fetch.
         app.getSharedPreferences().edit().putInt("DownloadMobileData", 0).commit();
         ScheduleUpdateRequest.doRequest(app);
+        // Checked on its own, so a fetch from this case is not mistaken for one from case two.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(tableExists(today));
         app.getSharedPreferences().edit().putInt("DownloadMobileData", 1).commit();
         // Case two: the preference now allows it, but the flag says an update is already running,
         // so the call must skip.
@@ -96,4 +117,22 @@
         ScheduleUpdateRequest.doRequest(app);
         assertFalse(app.ScheduleUpdateServiceRunning);
     }
+
+    @Test
+    public void mobileDataFetchFillsTodaysTableWhenAllowed() throws Exception {
+        Host.installLibrary();
+        Common app = Host.app();
+        String today = app.getCurrentalyDateTime()[0];
+        connectMobileNetwork(app);
+        // The preference allows mobile data, no update is running and today's table is absent, so
+        // doRequest must fetch the same schedule as the start-up update.
+        app.getSharedPreferences().edit().putInt("DownloadMobileData", 1).commit();
+        assertFalse(tableExists(today));
+        ScheduleUpdateRequest.doRequest(app);
+        // The table can exist before it is filled, so the running flag must have cleared as well.
+        Host.waitFor(() -> tableExists(today) && !app.ScheduleUpdateServiceRunning);
+
+        assertEquals("00:00 Morning Bulletin;08:00 News Hour;18:00 Evening News;", channelOneShows(app, today));
+        assertEquals(21, rowCount(today));
+    }
 }
